parseCommand keeps its result in the shared static enterRoomJson. It resets the field at the start of each call, fills it from the Run callback or the EnterRoom branch, and then returns whatever the field holds. Two calls running at the same time can therefore return each other's room command, or null. The Run path also returns whatever the server's reply decrypts to, even when that is not a room to enter.

Each call should return only its own result. A Run should yield a room command only when the reply is an EnterRoom command, so callers get the same kind of JSON from both paths.

Today parseCommand does three things with one static field. It first sets enterRoomJson to null, so that an unknown command or a failure does not hand back an older result. The EnterRoom branch then assigns the decoded json to that field. For Run, it passes an anonymous Callback to requestRoomCommand, and that callback's onResult assigns the server's decrypted reply to the same field. At the end the method returns enterRoomJson. The return value is read back from shared state after the work is done, not carried out of the work itself.

That is fine while only one caller exists at a time. The Javadoc, however, says the caller runs off the main thread, and one known caller in the graffiti drawing code calls parseCommand(voucher) and uses the result as room info. If two such calls overlap, the reset in the second call can land between the first call's assignment and its return. Take thread A with a valid EnterRoom link. Thread B starts a moment later and runs enterRoomJson = null. A then returns null even though its payload decoded cleanly. The reverse also happens: A can return B's JSON. Neither failure shows up in the code's error handling, because nothing throws.

The callback shape makes this look more asynchronous than it is. requestRoomCommand builds a Thread but calls run() on it, not start(), so the body runs on the calling thread. By the time requestRoomCommand returns, the callback has either fired once or not fired at all. The existing comment, "Runs on the calling thread, which waits for the room command", says the same. So there is no reason for the result to travel through a static. A local holder that the callback fills is enough, and it can be read as soon as requestRoomCommand returns.

The second gap is on the Run path. After an HTTP 200 with "Result" true, requestRoomCommand decrypts the reply's "Command" field and hands the plain string to the callback. parseCommand returns that string unchecked. The EnterRoom branch only ever returns JSON whose "Command" is "EnterRoom", because that is the branch it came through. The Run branch can return text that is not JSON at all, for example when decryption yields garbage. It can also return JSON carrying some other command, including another Run. The caller cannot tell the two kinds of result apart. I want both paths to promise the same thing: either an EnterRoom command or null.

My plan is to keep the decode and decrypt logic of parseCommand exactly as it is and carry the outcome in a local String result that starts at null. The EnterRoom branch sets result = json. The Run branch sets result from a new private helper, fetchRoomCommand(urlid). The method returns result. The initial null on the local replaces the reset of the static, so an unknown command or any exception caught by the existing catch still returns null.

fetchRoomCommand creates a one-element String array and passes requestRoomCommand a Callback that stores the reply in it. It then returns that reply only if a second helper, isEnterRoomCommand, accepts it. That check parses the text as a JSONObject and compares optString("Command") with "EnterRoom". Any parse exception counts as false. I use optString so that a reply without a "Command" key is simply rejected and does not need a separate path.

I considered having requestRoomCommand return the string directly and dropping the Thread wrapper. The body inside run() sits several tabs deep, though, and removing the wrapper would reindent that whole block for no gain in behaviour. The nested Callback interface is also package-visible, so other code in the package may probably use it, and I do not want to remove it. The array holder lets me keep requestRoomCommand and its callback contract unchanged. I only mend its comments: the wrapper runs synchronously, which is why fetchRoomCommand can read the holder right away, and the callback hands over the raw reply while the EnterRoom check happens afterwards.

I also thought about following a reply that is itself a Run by posting again. That would mean inventing a chain the server is not known to produce, with a loop limit to pick. Rejecting anything that is not EnterRoom is the narrower choice and matches what callers can handle.

enterRoomJson stays as a package-visible field, because package code may probably read it. parseCommand now writes it once, just before returning, with the same value it returns, and never reads it back. Concurrent calls can still race on that mirror, but that affects only readers of the field, not anyone's return value. The field comment and the file header need to say this, and the header no longer claims that a callback writes the field.

For an example, take a link whose segment after "://" is the Base64 of {"Command":"EnterRoom","UserName":"x"}. The decoded text contains "UserName", so no decryption happens. Both the old and the new code return that exact JSON string. The new code also leaves it in enterRoomJson, as the old code did. Now take a Run link whose server reply decrypts to {"Command":"Run","ExtKey":"k"}. The old code returns that string and the caller treats it as room info. The new code returns null. A reply that decrypts to {"Command":"EnterRoom","UserName":"y"} is returned unchanged by both.

Edge cases follow the existing ones. A link with no "://" throws ArrayIndexOutOfBoundsException inside the try, and the result stays null. A missing "Command" or "ExtKey" throws from getString, with the same outcome. A non-200 status, or "Result" false, means the callback never fires, so the holder stays null, fetchRoomCommand returns null without running the check, and the result is null. An exception inside requestRoomCommand is still swallowed there, as its comment says, so the holder also stays null.

Nothing changes in the request itself. The URL, the form fields, the version string, the verification key and the Logger calls all stay as they are, so the server sees the same traffic.

A test should pin down that an EnterRoom link returns its JSON and leaves the same value in enterRoomJson. It should also check that an unknown command returns null even when enterRoomJson held an earlier value, since the old reset guaranteed that and the local now has to. The existing assertion that a Run input yields null must keep passing; it does, because every failure path still ends with the local at null. If the EnterRoom check can be driven through parseCommand with a stubbed reply, the rejected cases are worth covering: a non-JSON reply and a Run reply.

@@ -2,8 +2,9 @@
  * Turns a link-style string into a room command JSON string. The text after "://" is
  * Base64-decoded, or decrypted when that decoded text lacks "UserName", and its "Command" field
  * picks the path. "EnterRoom" returns that JSON. "Run" posts "ExtKey" to the server and returns
- * the decrypted reply command, which a callback writes into the static enterRoomJson before
- * parseCommand returns.
+ * the decrypted reply command, provided that reply is itself an "EnterRoom" command. Each call
+ * builds its result in local state, so concurrent calls cannot see each other's results; the
+ * static enterRoomJson only mirrors the latest result for package code that reads it.
  */
 package com.obnelor.graffitiview.roomcommand;
 
@@ -21,18 +22,21 @@
 
 public class RoomCommandParser {
 
+	// Latest result of parseCommand, written once per call after the result is settled.
+	// parseCommand never reads it back.
 	static String enterRoomJson;
 	
 	/**
 	 * For EnterRoom this returns the decoded JSON itself. For Run it returns the room command
-	 * fetched from the server (the caller runs off the main thread). Any failure returns null.
+	 * fetched from the server (the caller runs off the main thread), but only when that reply is
+	 * an EnterRoom command. Any failure returns null.
 	 */
 	public static String parseCommand(String data) {
 		String json;
 		JSONObject jsonObject;
-		// Reset first, so that an unknown command or any failure returns null rather than an
-		// earlier result.
-		enterRoomJson = null;
+		// Local, so an unknown command or any failure returns null rather than an earlier result,
+		// and a concurrent call cannot overwrite it.
+		String result = null;
 		try {
 			// The part after "://" is either Base64 JSON or an encrypted payload
 			json = data.toString().split("://")[1];
@@ -49,29 +53,56 @@
 			String command = jsonObject.getString("Command");
 			if (command.equals("Run")) {
 				String urlid = jsonObject.getString("ExtKey");
-				
-				// The callback fires only on HTTP 200 with "Result" true; otherwise enterRoomJson
-				// stays null.
-				requestRoomCommand(urlid, new Callback() {
-					
-					@Override
-					public void onResult(String result) {
-						enterRoomJson = result;
-					}
-				});
-				
+				// Null unless the server answers on HTTP 200 with "Result" true and an EnterRoom
+				// command.
+				result = fetchRoomCommand(urlid);
 			} else if (command.equals("EnterRoom")) {
-				enterRoomJson = json;
+				result = json;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return enterRoomJson;
+		enterRoomJson = result;
+		return result;
+	}
+
+	/**
+	 * Posts urlid to the server and returns the decrypted reply command, or null when there is
+	 * no usable reply or the reply is not an EnterRoom command.
+	 */
+	private static String fetchRoomCommand(String urlid) {
+		// requestRoomCommand finishes before returning, so the holder is settled afterwards.
+		final String[] reply = new String[1];
+		requestRoomCommand(urlid, new Callback() {
+
+			@Override
+			public void onResult(String result) {
+				reply[0] = result;
+			}
+		});
+		if (reply[0] == null || !isEnterRoomCommand(reply[0])) {
+			return null;
+		}
+		return reply[0];
+	}
+
+	/**
+	 * True when the text is a JSON object whose "Command" field is "EnterRoom".
+	 */
+	private static boolean isEnterRoomCommand(String text) {
+		try {
+			return "EnterRoom".equals(new JSONObject(text).optString("Command"));
+		} catch (Exception e) {
+			// Not JSON at all, for example a reply that did not decrypt to a command.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private static void requestRoomCommand(final String urlid, final Callback callback) {
 
-		// Runs on the calling thread, which waits for the room command.
+		// The Thread is only a wrapper: run() executes the body on the calling thread, which
+		// waits for the room command, so the callback has fired (or not) once this returns.
 		new Thread(new Runnable() {
 
 			@Override
@@ -116,6 +147,8 @@
 							// parseCommand.
 							String commandStr = Encryptor.decrypt(command, "YOUR_DECRYPTION_KEY");
 							
+							// The raw reply is handed over; fetchRoomCommand checks that it is an
+							// EnterRoom command.
 							callback.onResult(commandStr);
 						}
 
@@ -134,6 +167,10 @@
 		}).run();
 	}
 
+	/**
+	 * Receives the decrypted reply command. requestRoomCommand calls it at most once, and only
+	 * before it returns.
+	 */
 	interface Callback {
 		public void onResult(String result);
 	}
